A drop event only hands out its files when the drag source offers them as a Java file list. Some sources describe dropped files as a plain `text/uri-list` instead, and for those `getFileList` fails although the files are named in the transfer. It should return the files in that case too, leaving out entries that do not refer to files. Drops that offer a Java file list must behave as they do now. Actions also need a way to ask the event beforehand whether it offers files in a readable form, so they need not provoke a failure to find out.

`getFileList` asks `myTransferable` for `DataFlavor.javaFileListFlavor` and for nothing else. It casts the answer to `List` and copies it into a `File` array. That works as long as the drag source, or the Java runtime on its behalf, presents the files in that flavor. If it does not, `getTransferData` throws an `UnsupportedFlavorException` and the caller gets no files at all.

The other common way to describe dropped files is the MIME type `text/uri-list`, a text with one URI per line. Whether the runtime translates it into a Java file list probably depends on platform and version, and a source written in Java may simply offer it by itself. The event already holds the `Transferable`, so it has everything it needs to read that form. Only the single hard-wired flavor stands in the way.

I keep the Java file list first. The new branch in `getFileList` is entered only when `isDataFlavorSupported` says no to `javaFileListFlavor`, and it returns early only when a URI list flavor is found. In every other case control reaches the same `getTransferData` call as now, so a transfer with neither form still fails with the same `UnsupportedFlavorException`. A transfer that offers both forms keeps giving the Java list.

I could tie the choice to `myAcceptedFlavor`, since the event carries it. I prefer to look at what the transferable offers, because `getFileList` ignores the accepted flavor today and a caller may well ask for files after some other flavor was accepted. `TNGTransferHandler` builds the event from an action, a component, a transferable and a flavor, and that constructor call stays valid. Whether the handler lets a drop through when only a URI list is offered still has to be checked there; this class can only read what reaches it.

The same MIME type can come with several representation classes, such as a string, a reader or a byte stream. Matching with `isMimeTypeEqual` ignores that difference, and `getReaderForText` turns the usual text representations into a `Reader`. This spares me a chain of `instanceof` checks on the result of `getTransferData`. The first matching flavor is good enough, since they all describe the same list.

The format itself has a few rules. Lines starting with `#` are comments, and lines normally end in CR LF, which `readLine` handles. I trim each line and skip empty ones, which also disposes of a trailing NUL character, because `trim` drops everything up to the space character. Entries whose scheme is not `file`, such as a web address dragged along with the files, are left out, because the method promises `File` objects and there is no sensible one for them.

Converting a URI to a `File` has one trap. The `File` constructor that takes a URI rejects any authority part, yet `file://localhost/...` is a legitimate way to name a local file. For that host I rebuild the URI from its decoded path without the host, and the multi-argument `URI` constructor quotes the path again. Any other host still makes the `File` constructor throw. I want that, since dropping the host would silently point at a different file on this machine. A malformed URI fails as well, and both failures arise inside the `try` that `getFileList` already has, which is why the private helpers can simply declare `throws Exception`.

Take a transferable that offers only a string flavor of `text/uri-list` with the text `# dropped`, then `file:///tmp/my%20notes.txt`, then an http address. Under the present lines the request for `javaFileListFlavor` throws and nothing comes back. Under the new lines the comment is skipped, the http entry is skipped, and on a Unix-like system the result is an array of length one holding `/tmp/my notes.txt`. With the single line `file://localhost/tmp/a%25b.txt`, the present lines fail in the same way, while the new ones give `/tmp/a%b.txt`, with the percent sign decoded exactly once.

An action that serves several kinds of drop also needs to know whether asking for files makes sense. Today it can only inspect the transferable itself or call `getFileList` and catch what comes out. Once there are two readable forms, inspecting by hand would mean repeating the flavor logic outside this class, so I add `hasFileList`, which applies the same two tests. It answers false when the event has no transferable, as there is clearly nothing to read then.

`hasFileList` looks at the flavors on offer and does not read the data. A URI list that holds only web addresses therefore answers true, and `getFileList` then returns an empty array. Reading the content just to answer the question would fetch the drop data twice, and some sources may not like that. I state this in the method comment so that callers check the length. The comments on the class and on `getFileList` need to mention the second form as well.

Tests can use a small hand-written `Transferable` and need no real drag. They should pin down that a Java file list wins when both forms are offered, that comments, blank lines and non-file entries are skipped, that escaped characters and the `localhost` form decode properly, and that a foreign host fails. A transferable with neither form should still fail in `getFileList` and give false from `hasFileList`. Running the URI list case once with a string and once with an input stream would cover the use of `getReaderForText`.

@@ -2,7 +2,10 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.io.BufferedReader;
 import java.io.File;
+import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -12,6 +15,8 @@
 
 /**
  * An event signalling that a drag-and-drop has resulted in a completed transfer.
+ * Transferred files can be read from a Java file list or, where the drag source
+ * does not offer one, from a list of URIs (text/uri-list).
  */
 public class TNGTransferEvent extends TNGActionEvent
 {
@@ -19,6 +24,9 @@
    private JComponent   myJComponent;
    private Transferable myTransferable;
    private DataFlavor   myAcceptedFlavor;
+
+   // MIME type of a list of URIs, one per line
+   private static final String URI_LIST_MIME_TYPE = "text/uri-list";
 
    /** Default constructor */
    public TNGTransferEvent()
@@ -67,6 +75,16 @@
       { return myTransferable; }
 
    /**
+    * Determine whether the transfer offers files in a form getFileList() can read.
+    * Only the offered flavors are examined, so a list of URIs that names no files
+    * also gives true; getFileList() then returns an empty array.
+    */
+   public boolean hasFileList()
+      { return myTransferable!=null &&
+               (myTransferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor) ||
+                findUriListFlavor()!=null); }
+
+   /**
     * Specify the DataFlavor
     */
    public void setAcceptedFlavor(DataFlavor acceptedFlavor)
@@ -79,12 +97,18 @@
       { return myAcceptedFlavor; }
 
    /**
-    * Get the set of File objects transferred
+    * Get the set of File objects transferred. If the transfer offers no Java file
+    * list but a list of URIs, the files are taken from there, and entries which do
+    * not refer to files are left out.
     */
    @SuppressWarnings("unchecked")
    public File[] getFileList()
       { try
-         { List fileList = (List)myTransferable.getTransferData(DataFlavor.javaFileListFlavor);
+         { if(!myTransferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+            { DataFlavor uriFlavor = findUriListFlavor();
+              if(uriFlavor!=null)
+               { return readUriList(uriFlavor); } }
+           List fileList = (List)myTransferable.getTransferData(DataFlavor.javaFileListFlavor);
            File[] files = new File[fileList.size()];
            files = (File[])fileList.toArray(files);
            return files; }
@@ -101,4 +125,35 @@
          { e.printStackTrace();
            throw new RuntimeException(e); } }
 
+   /** Find the first offered flavor that is a list of URIs, or null if there is none */
+   private DataFlavor findUriListFlavor()
+      { for(DataFlavor flavor : myTransferable.getTransferDataFlavors())
+         { if(flavor.isMimeTypeEqual(URI_LIST_MIME_TYPE))
+            { return flavor; } }
+        return null; }
+
+   /** Read the files named in a list of URIs, skipping comments and other URIs */
+   private File[] readUriList(DataFlavor uriFlavor) throws Exception
+      { List<File> files = new ArrayList<File>();
+        BufferedReader reader =
+           new BufferedReader(uriFlavor.getReaderForText(myTransferable));
+        try
+         { String line = reader.readLine();
+           while(line!=null)
+            { line = line.trim();
+              if(line.length()>0 && !line.startsWith("#"))
+               { URI uri = new URI(line);
+                 if("file".equalsIgnoreCase(uri.getScheme()))
+                  { files.add(toFile(uri)); } }
+              line = reader.readLine(); } }
+        finally
+         { reader.close(); }
+        return files.toArray(new File[files.size()]); }
+
+   /** Convert a file URI, which may name localhost as its host, to a File */
+   private File toFile(URI uri) throws Exception
+      { if("localhost".equalsIgnoreCase(uri.getHost()))
+         { return new File(new URI("file", null, uri.getPath(), null)); }
+        return new File(uri); }
+
 }
